The mapper accepts any integer as its type, and every value outside the listed cases silently falls into the MonthMath.Seg branch. A mistyped type therefore builds without complaint and only fails later, with a bare cast error far from where the bad value came from. Callers also have no way to find out which input kind an instance expects without reading the switch.

Unknown type values should be rejected when the mapper is built. Callers should be able to ask which input class an instance takes, and whether a given value fits. A wrong input should still fail as a ClassCastException, but its message should name the mapper type, the expected class and the class actually given.

Today the class is a single switch on `$type` inside `invoke`. Cases 0 to 15 each cast the input to the class their helper wants. The `default` branch casts to `MonthMath.Seg` and calls `MonthMath.describeSeg`. Its own comment says it is reached "for type 16 and for any value not listed above". The constructor just stores whatever int it is given. So `new MapperInvoker(42)` or `new MapperInvoker(-1)` is a perfectly valid object that behaves exactly like type 16.

That is the root of the problem. A caller that picks the wrong type number gets no signal at construction time. The first sign of trouble is a cast failure inside `invoke`, and the JVM's message only names the two classes involved. It does not say which mapper type was meant or that the type itself was out of range. The header comment states the contract, that inputs must match the case or a ClassCastException follows, but nothing in the class lets a caller check that contract before calling.

I want three things. The set of valid types should be closed. Each type should be able to report its input class. And when `invoke` is handed the wrong kind of value, the failure should be explained. I considered keeping the open `default` and only improving the message. That still leaves type 42 acting as a segment describer, which is almost certainly a caller bug rather than intent. So I make case 16 explicit. I add a `TYPE_COUNT` constant of 17 and have the constructor throw `IllegalArgumentException("Unknown mapper type: " + type)` for anything below 0 or at or above it. The `default` in `invoke` then becomes unreachable. I make it throw `IllegalStateException` instead of quietly reusing the segment path.

For the input class, I add `inputType()`. It mirrors the casts in `invoke`:
- 0, 1 and 15 map to `LabeledOption`.
- 2 maps to `Level`.
- 3, 7 and 9 map to `String`.
- 4 and 5 map to `SymbolInfo`.
- 6 maps to `Signal`.
- 8 maps to `EventSink`.
- 10 to 13 map to `JsonElement`.
- 14 maps to `Group`.
- The remaining type, 16, maps to `MonthMath.Seg`.

`accepts(Object)` is then just `inputType().isInstance(input)`. Grouping the cases that share a class keeps the table short and makes the pairing the switch comments already describe easy to see. All of these classes are already used in the casts, so no new imports are needed.

I considered throwing `IllegalArgumentException` from `invoke` for a mismatched input. I keep `ClassCastException` instead. The header comment promises that exception, and any caller catching it today should keep working. The only change is the message: "Mapper type " + `$type` + " expects " + the expected class name + " but got " + the actual class name. The check runs before the switch, so the helper is never entered with a bad value.

Null needs care. A cast of null succeeds, so today `invoke(null)` hands null straight to the helper, and whatever that helper does is current behaviour. `isInstance(null)` is false, so a naive check would start rejecting null. I guard the check with `input != null` so null still flows through unchanged. `accepts(null)` still answers false, and its Javadoc says so: it asks whether the value is an instance of the expected class, not whether `invoke` will let it pass.

Two examples show the difference. With `new MapperInvoker(42)`, the present code constructs fine, and `invoke` on a segment returns its description. Under the new code the constructor throws `IllegalArgumentException` with "Unknown mapper type: 42". With `new MapperInvoker(10).invoke("2024-01-01")`, the present code fails at the `(JsonElement)` cast with the JVM's generic message. The new code throws `ClassCastException` with "Mapper type 10 expects kotlinx.serialization.json.JsonElement but got java.lang.String". `accepts("2024-01-01")` on that instance returns false. Valid pairs, such as type 3 with a String or type 16 with a `MonthMath.Seg`, return exactly what they return now.

Several comments have to change with this. The header's "Cases 0 to 15 are explicit, and the default covers every other type value" becomes false, so I rewrite it to say 0 to 16 are the only valid types. The comment above the old `default` goes away, because case 16 now has its own label. The constructor Javadoc gains a sentence about rejected values. Other code that builds these mappers probably only uses 0 to 16, but that still has to be checked, since any out-of-range type now throws at construction.

A test should cover several points. It should build every type from 0 to 16 and check that `inputType()` matches the cast in `invoke`, by passing an instance of that class and getting no cast error. It should check that -1 and 17 are rejected in the constructor. It should confirm that a mismatched input yields a `ClassCastException` whose message contains the type number and both class names. Finally, it should confirm that `invoke(null)` still reaches the helper rather than being rejected by the new check.

@@ -2,7 +2,8 @@
  * Holds no captured values: one instance per $type value maps a single input to a label, a sort
  * key, a parsed value or a semantics update. Each case casts the input to its own type, so an
  * instance must only be given inputs of the kind its case expects, or it throws a
- * ClassCastException. Cases 0 to 15 are explicit, and the default covers every other type value.
+ * ClassCastException. Cases 0 to 16 are the only valid types; the constructor rejects any other
+ * value, and inputType and accepts tell callers which inputs an instance takes.
  */
 package fun.harshit.keelmoney.insights;
 
@@ -15,17 +16,28 @@
 import semantics.EventSink;
 
 public final class MapperInvoker implements OneArgFunction {
+    /** Number of valid type values; types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 17;
+
     public final int $type;
 
     /**
-     * The type is the only state, so instances with equal types behave the same.
+     * The type is the only state, so instances with equal types behave the same. Only the values
+     * 0 to TYPE_COUNT - 1 name a case; any other value is rejected here.
      */
     public MapperInvoker(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown mapper type: " + type);
+        }
         this.$type = type;
     }
 
     @Override
     public final Object invoke(Object input) {
+        if (input != null && !accepts(input)) {
+            throw new ClassCastException("Mapper type " + $type + " expects "
+                    + inputType().getName() + " but got " + input.getClass().getName());
+        }
         switch ($type) {
             // Cases 0, 1 and 15 all take a LabeledOption but format it through different screens'
             // helpers.
@@ -73,12 +85,55 @@
             }
             case 15:
                 return InsightsTechnicalKt.formatReadoutPair((LabeledOption) input);
-            // Reached for type 16 and for any value not listed above; the input must then be a
-            // MonthMath.Seg.
-            default: {
+            case 16: {
                 final MonthMath.Seg seg = (MonthMath.Seg) input;
                 return MonthMath.describeSeg(seg);
             }
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mapper type: " + $type);
         }
     }
+
+    /**
+     * Returns the class an input must be an instance of for this mapper's case.
+     */
+    public Class<?> inputType() {
+        switch ($type) {
+            case 0:
+            case 1:
+            case 15:
+                return LabeledOption.class;
+            case 2:
+                return Level.class;
+            case 3:
+            case 7:
+            case 9:
+                return String.class;
+            case 4:
+            case 5:
+                return SymbolInfo.class;
+            case 6:
+                return Signal.class;
+            case 8:
+                return EventSink.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return JsonElement.class;
+            case 14:
+                return Group.class;
+            default:
+                return MonthMath.Seg.class;
+        }
+    }
+
+    /**
+     * Tells whether the input is an instance of this mapper's input type; null is not accepted
+     * here even though invoke passes it on unchanged.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
